The nav controller lookup for kind 21 is meant to give null whenever a view's nav controller tag does not lead to a NavController. It does not do that in every case. When the tag is a WeakReference, whatever the reference holds is cast straight to NavController. A reference that holds some other object makes the lookup throw ClassCastException. A caller climbing the view tree in search of a controller then crashes instead of moving on to the parent view. The wanted behaviour: any tag that does not resolve to a NavController, wrapped or not, gives null.

Today the kind 21 branch reads the tag stored under R.id.nav_controller_view_tag and sorts it into two shapes. If the tag is a WeakReference, it replaces the tag with the referent. If the tag is not a WeakReference and also not a NavController, it returns null at once. Whatever remains then goes through an unconditional (NavController) cast. The instanceof guard sits only on the unwrapped path. The wrapped path never checks the type of what it finds inside the reference.

That leaves three outcomes for a WeakReference tag. A live reference to a NavController casts cleanly and is returned. A cleared reference gives null, and the cast lets null through, which is what the comment above the branch describes. A live reference to anything else reaches the cast and fails with ClassCastException. The comment promises null for "any other tag", but the code keeps that promise only for tags that are not wrapped. A view tag is a plain Object slot that any code holding the view can write, so nothing guarantees that a WeakReference found there points at a controller.

This matters because the branch is a step function. It answers whether this one view carries a controller, so that a caller can keep walking up the hierarchy when the answer is null. An exception in the middle of that walk aborts the whole search. An ancestor that does carry a valid controller is never reached. The one case the lookup exists to tolerate, a view that has no controller of its own, turns into a crash just because its tag happens to be wrapped.

I see two ways to fix it. One keeps the present structure and adds a second instanceof check inside the WeakReference arm, so that a bad referent also returns null. The other unwraps first and then makes a single type check that covers every path. I prefer the second. After unwrapping, all three inputs (a direct tag, a referent and a cleared reference) are simply a candidate object, and one test, tag instanceof NavController, decides them all. The separate early return for non-NavController tags becomes redundant and goes away. The cast can then never fail, because it only runs after a successful instanceof.

Behaviour for correct inputs stays as it is. A direct NavController tag passes the type test and comes back unchanged. A WeakReference to a NavController unwraps to that controller and passes too. A cleared reference unwraps to null, and instanceof is false for null, so the result is null as before. A tag of another type, for example a String, fails the test and gives null as before. A missing tag is null from getTag and also gives null. The only observable change is the failing case: a WeakReference holding, say, a View used to throw ClassCastException and now returns null.

The branch's own comment has to be rewritten. It currently explains the cleared-reference case through "the cast passes through". That is no longer the mechanism, and it never covered a reference to a foreign object. The new wording says that a cleared reference, a reference to anything other than a NavController and any other tag all give null, which matches what the single check now does. The null check on the view argument and the "it" parameter name stay as they are, so an argument that is null or not a View still fails exactly as before.

I looked at the sibling tag readers for the lifecycle owner and the saved-state registry owner. They already guard their single cast with instanceof and do not unwrap references, so they need no change. Nothing else in the class dereferences a WeakReference. I also keep the typed helpers and every other kind untouched, because none of them reads this tag.

A test should pin down four cases against MultiLambda(21).invoke on a view: a direct NavController tag returns that controller, a WeakReference to one returns it, a cleared WeakReference returns null, and a WeakReference to an unrelated object such as another view returns null rather than throwing. The last case is the one that fails today. A fifth check, with the tag set to a plain string, guards against regressions in the untouched non-wrapped path.

@@ -376,8 +376,8 @@
             }
 
             // The nav controller tag may hold a NavController directly or through a WeakReference;
-            // a cleared reference yields null, which the cast passes through, and any other tag
-            // gives null.
+            // a cleared reference, a reference to anything other than a NavController and any
+            // other tag all give null.
             case 21: {
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
@@ -385,10 +385,8 @@
                 Object tag = view.getTag(R.id.nav_controller_view_tag);
                 if (tag instanceof WeakReference) {
                     tag = ((WeakReference) tag).get();
-                } else if (!(tag instanceof NavController)) {
-                    return null;
-                }
-                return (NavController) tag;
+                }
+                return (tag instanceof NavController) ? (NavController) tag : null;
             }
 
             case 22: {
